The all-categories list keeps a row view for every category it has ever shown and never lets one go, so a long list holds far more views than the screen needs. The second-level sections inside a row are also filled only once: if a category's children change, or categories move, the row shows the new name above the old sections. Rows should be recycled as the list scrolls, with everything in them matching the current category, and a category without a picture should reliably show the default image. A request without a recycled row may return a new view each time.

The adapter ignores the `convertView` that the list hands to `getView`. It looks the row up in `viewMaps` by position, inflates one if nothing is there, and stores it for good. Nothing ever takes an entry out, so the number of live rows is the number of positions ever visited, not the number that fits on the screen. These rows are heavy, because each holds a `LinearLayout` of second-level sections and every section has its own grid.

The second problem follows from the first. The name, colour and image are set from the model on each call, but the sections are added only while `chileTypeLayout.getChildCount()` is 0. After the first pass that is false for any category with children, so the sections are frozen at whatever the model held then. The row is half live and half a snapshot.

Take a row at position 0 whose category has three second-level entries. Today the first call inflates three sections. If the model later has four entries and the list is refreshed, the child count is 3, the condition fails, and the fourth never appears. If another category with one entry moves to position 0, its name is drawn above the three sections of the old one. Under the new lines the first case reuses indices 0 to 2 and inflates one more view for index 3. The second binds index 0 to the single entry and sets indices 1 and 2 to `GONE`.

The activity `MainPageOtherType` builds this adapter with its own `fatherTypeModels` list, and the constructor keeps that same list object. So a later change to the list reaches the adapter, and a refresh should be able to show it. Whether that screen refreshes the list today still has to be checked, but the adapter should be right either way.

The smallest fix for staleness alone would be to empty `viewMaps` when the data changes. I don't want that, because it keeps the unbounded growth and throws every row away on each refresh. The list already offers a recycled row through `convertView`, which is the mechanism made for this, so the map can go completely, along with its imports and the lint suppression that existed only for it.

Once rows are recycled, the child-count check is no longer just stale but plainly wrong: a row that scrolled off with one category would come back under another and keep the first one's sections. So recycling and rebinding the sections have to arrive together. Every part of the row that depends on the model must be written on every call, including the parts that are empty for this category.

For the sections I considered calling `removeAllViews` and inflating afresh on each bind. It is short and correct, but it inflates every section each time a row scrolls into view, which is the cost the map was probably there to avoid. Instead I keep the section views in the row, bind the first ones in order, inflate only when the row has too few, and hide the extra ones. A hidden section takes no space in a `LinearLayout`, so the result looks the same as removing it.

The hidden views mean a row keeps as many sections as the largest category it has displayed. That is bounded by the recycled rows the list holds, not by the length of the list, and it saves inflating when a larger category comes back. They do keep their last grid adapter until they are bound again. I accept that, since the models behind it usually belong to the list anyway.

To avoid repeating `findViewById` on each bind, a section gets a small holder in its tag, just as the row already has one. `createSectionView` does the inflation and the lookups, `bindSection` writes the data, and `bindSections` matches the views to the list. The cast of the tag is safe because only sections made by `createSectionView` are added here, and the present check for a count of 0 already relies on the layout starting out empty.

Inside a section, the present `initView` sets a grid adapter only when the third-level list is not null. On a fresh view that leaves the grid empty, which is right. On a reused view it would leave the previous section's grid in place. So `bindSection` always calls `setAdapter`, with null when there is no child list. I pass it through a variable of type `ChildTypeGridAdapter`, so the same call serves both cases.

I create a new `ChildTypeGridAdapter` on each bind instead of trying to detect an unchanged list. Comparing the list reference would miss a list changed in place, which is exactly the kind of staleness I am removing. The price is that the grid cells are built again when a row is rebound, so scrolling back costs more than fetching a finished row from the map. With memory now tied to the visible rows I think that is the right trade, though the scrolling is worth a look on a slow device.

The image needs care as well. With an empty url the present code only calls `setImageResource`, and `NetworkImageView` keeps whatever url it was given before. A reused row could then finish the old category's load, or start it again at layout, and cover the default picture. Passing a null url cancels that. But Volley's view also goes back to its own default image at layout when it has no url, and with none configured it clears the picture, so even a fresh row probably loses the default today. I therefore give the view `goods_shop_list_default_img` as its default image too. When there is a url I set that default to 0, so a row that goes from one picture url to another stays blank while loading, as a fresh row does now, and does not flash the default set for an earlier category.

The name and colour need nothing new. `setText` runs on every call, and the colour is set in both branches, so a recycled row cannot keep the previous category's colour. One visible difference remains for code that calls `getView` directly with a null `convertView`, for example to measure heights: it now gets a freshly inflated row each time where it used to get the same object for the same position. The content is the same, and a null `convertView` is the normal way to ask for a new row.

A test should pin the reuse down directly. Bind a category with three sections, pass the returned view back for one with a single section, and expect the same view object with one visible section carrying the right name. Then bind a category with four and expect four visible ones in order. It should also cover a null second-level list, which must leave no section visible, and a null third-level list on a reused section, whose grid must have no adapter. For the image, a row that had a url and is then bound to a category without one should show the default picture after a layout pass.

@@ -1,10 +1,9 @@
 /*
  * Renders top-level goods categories. Each row shows a name, an image loaded through Volley's
  * ImageLoader with a shared BitmapCache, and a LinearLayout of second-level sections, each with a
- * grid of third-level categories from ChildTypeGridAdapter. Instead of using convertView, getView
- * keeps one view per position in viewMaps and returns that view on later calls, so each row is
- * inflated and its sections built at most once. Name, colour and image are rebound from the model
- * on every call.
+ * grid of third-level categories from ChildTypeGridAdapter. getView reuses convertView, and every
+ * part of a row, its sections included, is rebound from the model on every call. Section views
+ * stay in their row for reuse; those the current category does not need are hidden.
  */
 package com.norsalia.sz.client.activity.mainpage.adapter;
 
@@ -28,8 +27,6 @@
 import com.norsalia.sz.client.main.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
 
 /* 
  * 全部类别适配器
@@ -40,18 +37,11 @@
 	private LayoutInflater mInfalter;
 	private ImageLoader imLoader;
 	private BitmapCache bitmapCache;
-	/**
-	 * Maps each position to the row view built for it. Entries are never removed, so every row
-	 * built stays held for the adapter's lifetime.
-	 */
-	private Map<Integer, View> viewMaps;
 	private Context context;
 
-	@SuppressLint("UseSparseArrays")
 	public AllTypeListAdapter(Context context, ArrayList<GoodsTypeModel> fatherGoodsTypes) {
 		this.context = context;
 		mInfalter = LayoutInflater.from(context);
-		viewMaps = new HashMap<Integer, View>();
 		this.fatherGoodsTypes = fatherGoodsTypes;
 		bitmapCache = BitmapCache.getInstance(context);
 		// Image requests go through the shared CommonApplication.mQueue and are cached in
@@ -77,18 +67,17 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		TypeViewHolder typeViewHolder;
 		View itemView;
-		// convertView is ignored; the row is looked up by position, so each position keeps its own
-		// view.
-		if (viewMaps.get(position) == null) {
+		// All rows share one layout, so a recycled row can serve any position. It may still show
+		// another category, so everything below has to be set on every call.
+		if (convertView == null) {
 			typeViewHolder = new TypeViewHolder();
 			itemView = mInfalter.inflate(R.layout.all_type_item, null);
 			typeViewHolder.typeNameText = (TextView) itemView.findViewById(R.id.type_name);
 			typeViewHolder.typeImg = (NetworkImageView) itemView.findViewById(R.id.type_img);
 			typeViewHolder.chileTypeLayout = (LinearLayout) itemView.findViewById(R.id.child_type_layout);
 			itemView.setTag(typeViewHolder);
-			viewMaps.put(position, itemView);
 		} else {
-			itemView = viewMaps.get(position);
+			itemView = convertView;
 			typeViewHolder = (TypeViewHolder) itemView.getTag();
 		}
 		
@@ -108,22 +97,18 @@
 		String typePicUrl = fatherTypeModel.getTypePic();
 		// A null or empty URL shows the default goods image instead of a network load.
 		if (typePicUrl != null && !typePicUrl.equals("")) {
+			// Drops the default a recycled row may carry, so the view stays blank while loading.
+			typeViewHolder.typeImg.setDefaultImageResId(0);
 			typeViewHolder.typeImg.setImageUrl(typePicUrl, imLoader);
 		} else {
+			// The null URL cancels a load left over from a recycled row. NetworkImageView goes
+			// back to its own default image at layout, so the default is set there as well.
+			typeViewHolder.typeImg.setDefaultImageResId(R.drawable.goods_shop_list_default_img);
+			typeViewHolder.typeImg.setImageUrl(null, imLoader);
 			typeViewHolder.typeImg.setImageResource(R.drawable.goods_shop_list_default_img);
 		}
 		
-		ArrayList<GoodsTypeModel> secondModels = fatherTypeModel.getChileGoodsTypes();
-		// Children are added only when the layout is empty, because cached views come back already
-		// filled; a null child list adds nothing.
-		if (secondModels != null && typeViewHolder.chileTypeLayout.getChildCount() == 0) {
-			for (int i = 0; i < secondModels.size(); i++) {
-				GoodsTypeModel secondTypeModel = secondModels.get(i);
-				View secondTypeView = mInfalter.inflate(R.layout.three_type_item, null);
-				initView(secondTypeView, secondTypeModel);
-				typeViewHolder.chileTypeLayout.addView(secondTypeView);
-			}
-		}
+		bindSections(typeViewHolder.chileTypeLayout, fatherTypeModel.getChileGoodsTypes());
 		
 		
 		
@@ -131,18 +116,52 @@
 	}
 	
 	/**
-	 * Builds one second-level section with its name. When the section has children it also gets a
-	 * ChildTypeGridAdapter over them; with a null child list the grid gets no adapter.
+	 * Makes the layout show exactly the given second-level categories, in order. Section views
+	 * already in the layout are reused, missing ones are inflated, and surplus ones are hidden. A
+	 * null list shows no section.
 	 */
-	private void initView(View view, GoodsTypeModel secondTypeModel) {
-		TextView typeName = (TextView) view.findViewById(R.id.second_type_name);
-		DefineGridView threeTypeGird = (DefineGridView) view.findViewById(R.id.type_gridview);
-		typeName.setText(secondTypeModel.getTypename());
+	private void bindSections(LinearLayout sectionLayout, ArrayList<GoodsTypeModel> secondModels) {
+		int sectionCount = secondModels != null ? secondModels.size() : 0;
+		for (int i = 0; i < sectionCount; i++) {
+			View secondTypeView;
+			if (i < sectionLayout.getChildCount()) {
+				secondTypeView = sectionLayout.getChildAt(i);
+			} else {
+				secondTypeView = createSectionView();
+				sectionLayout.addView(secondTypeView);
+			}
+			bindSection((SectionViewHolder) secondTypeView.getTag(), secondModels.get(i));
+			secondTypeView.setVisibility(View.VISIBLE);
+		}
+		for (int i = sectionCount; i < sectionLayout.getChildCount(); i++) {
+			sectionLayout.getChildAt(i).setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Inflates an empty second-level section and stores its SectionViewHolder as the tag.
+	 */
+	private View createSectionView() {
+		View view = mInfalter.inflate(R.layout.three_type_item, null);
+		SectionViewHolder sectionViewHolder = new SectionViewHolder();
+		sectionViewHolder.typeName = (TextView) view.findViewById(R.id.second_type_name);
+		sectionViewHolder.threeTypeGird = (DefineGridView) view.findViewById(R.id.type_gridview);
+		view.setTag(sectionViewHolder);
+		return view;
+	}
+
+	/**
+	 * Fills one second-level section with its name and a ChildTypeGridAdapter over its children.
+	 * With a null child list the grid's adapter is cleared, so a reused section keeps no old cells.
+	 */
+	private void bindSection(SectionViewHolder sectionViewHolder, GoodsTypeModel secondTypeModel) {
+		sectionViewHolder.typeName.setText(secondTypeModel.getTypename());
 		ArrayList<GoodsTypeModel> threeTypeModels = secondTypeModel.getChileGoodsTypes();
+		ChildTypeGridAdapter childTypeGridAdapter = null;
 		if (threeTypeModels != null) {
-			ChildTypeGridAdapter childTypeGridAdapter = new ChildTypeGridAdapter(context, threeTypeModels);
-			threeTypeGird.setAdapter(childTypeGridAdapter);
+			childTypeGridAdapter = new ChildTypeGridAdapter(context, threeTypeModels);
 		}
+		sectionViewHolder.threeTypeGird.setAdapter(childTypeGridAdapter);
 		
 	}
 
@@ -152,6 +171,12 @@
 		LinearLayout chileTypeLayout;
 
 	}
+
+	private class SectionViewHolder {
+		TextView typeName;
+		DefineGridView threeTypeGird;
+
+	}
 
 
 
